The local friend list can only be read whole, by group, or as bare phone numbers. There is no way to find friends matching what the user types in a search box. Today the screen has to load every friend and filter in memory.

Wanted: a way to ask the friend store for one user's friends whose nickname, mark number or phone contains some text, both across all friends and within one friend group. Matching should ignore ASCII case. Characters such as % or _ in the text must match literally. Blank or missing text should return the unfiltered list.

This class stores one row per (user_id, friend_id) pair. Its readers are all coarse. getAllFriend and getAllPhone select every row for a user. getGroupMembers adds a friend_type filter. getAllGroups returns the distinct types. Each builds its SQL by concatenating the integer ids into the string and hands it to the inherited query(sql, mapper). Nothing narrows the rows by what a person typed.

The columns a person would search on are already there: friend_nickname, mark_number and friend_phone. A search screen therefore has to pull the full list through getAllFriend and do the matching in Java. That means loading rows it will throw away. It also cannot match on phone at all, because FriendRowMapper does not copy friend_phone into the FriendInfo.

I will add two public lookups. The first, searchFriends(userId, keyword), covers all of a user's friends. The second, searchGroupMembers(userId, groupType, keyword), does the same inside one friend_type. Both match the keyword as a substring against nickname, mark number or phone. The second mirrors the existing pair of getAllFriend and getGroupMembers, so a grouped friend list can be filtered without first flattening it.

The way the existing readers build SQL does not suit free text. Integers concatenate safely. A typed keyword does not: a quote would break the statement, and the text belongs in a bound argument anyway.

Apart from the inherited update(sql, params), the only database access in the file that takes arguments is the SQLiteDatabase obtained from dbProxy.getReadableDatabase(), as deleteFriendInfo uses it. I do not know for certain that the inherited query helper accepts selection arguments, so I will not rely on it. Instead a private queryFriends(sql, args) will call rawQuery with the bound arguments and walk the cursor. It reuses FriendRowMapper for each row, so search results have exactly the fields getAllFriend fills. Like the delete methods, it checks isOpen and returns an empty list when the database is not open. It closes the cursor in a finally block.

The match itself is a LIKE with a pattern of the form %text%. Two details matter. First, SQLite's LIKE treats % and _ as wildcards. Someone searching for a nickname such as "a_b" would otherwise also get "axb". So a small private helper, toContainsPattern, escapes backslash, % and _ with a backslash. The condition then declares ESCAPE '\' on each of the three LIKE terms. Second, SQLite's default LIKE is case-insensitive for ASCII letters only. That matches the wanted behaviour, and I will say so in the javadoc rather than promise full Unicode folding.

The three LIKE terms live in one constant, SEARCH_CONDITION, so the two queries cannot drift apart. Each query wraps it in parentheses after the user_id, and where needed friend_type, filters. Without the parentheses, the OR would let a phone match from another user's rows through.

The user_id and friend_type arguments are bound as strings, because rawQuery takes a String array. The columns are declared INTEGER, so SQLite applies integer affinity to the bound text on comparison. "7" therefore matches 7 as it should.

The helper trims the keyword. For a null or blank keyword it returns null, and the public methods then fall back to getAllFriend or getGroupMembers. That keeps "no filter" identical to the existing readers instead of producing a pattern of "%%". That pattern would also miss rows whose three searched columns were all null, though nickname and mark number are NOT NULL.

For ordering I will sort by friend_nickname ascending. getAllFriend has no ORDER BY, but a list of search hits that jumps around between keystrokes is awkward. Nickname is the field people scan. This only affects the new methods.

Take a keyword of "138" for user 5. Today there is nothing to call; the caller takes getAllFriend(5) and filters in memory. With the new lines, the statement selects rows with user_id = 5 where any of the three columns is LIKE "%138%" escaped with '\'. A friend whose phone is 13800001111 and a friend whose mark number is A1382 both come back, ordered by nickname. A friend whose phone is null and whose other fields lack "138" does not, because LIKE on NULL is never true.

Take "  li_ " for the same user. The trimmed text is "li_". The pattern becomes "%li\_%", so "li_ming" matches but "lixming" does not. A blank string instead returns getAllFriend(5) unchanged.

There are edge cases I am leaving alone deliberately. updateFriendInfo writes String.valueOf of a null nick or avatar, so some nicknames may be the literal text "null", and searching "nul" will match them. That is what the stored data says, and fixing how it is written is a separate matter. FriendRowMapper still does not copy the phone, so a row found through its phone will come back without the phone on the FriendInfo. The caller sees the friend matched but cannot show why. Changing the mapper would change what getAllFriend and getGroupMembers return, which is outside this task.

Nothing existing changes signature or behaviour. The other readers, the writers, FriendFlushTimeRowMapper (which UserInfoTable reuses) and the schema stay as they are. The schema matters because saved databases rest on it. No version bump is needed, since no column is added.

The file needs java.util.ArrayList for the result list, and the header comment should mention that friends can be searched. For tests, I would pin down: a match on each of the three columns; no match across users, even when another user's friend phone fits; the group variant excluding other friend_types; a keyword with % or _ matching only literally; ASCII case folding ("LI" finds "li"); and null or whitespace returning the same rows as the unfiltered readers.

@@ -3,7 +3,8 @@
  * UniDbTable. Friends are written with REPLACE, patched in place, and deleted singly or all at
  * once per user. They are read back as FriendInfo lists, as phone lists, or as the distinct friend
  * types used as groups. getLastFriendFlushTime gives the newest request_allowed_time stored for a
- * user, or 0 when none is found.
+ * user, or 0 when none is found. A user's friends, or one group of them, can also be searched by
+ * text matched against nickname, mark number or phone.
  */
 package com.lannelix.tangqu.table;
 
@@ -16,6 +17,7 @@
 import com.lannelix.tangqu.data.FriendGroup;
 import com.lannelix.tangqu.data.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRelationshipTable extends UniDbTable {
@@ -25,6 +27,14 @@
 	 */
 	public static final String USER_TYPE = "user_type";
 	private static final int VERSION = 1;
+	/**
+	 * Substring match used by the search methods; it takes the same LIKE pattern three times and
+	 * must be wrapped in parentheses when joined with other conditions. Backslash escapes % and _
+	 * in the pattern.
+	 */
+	private static final String SEARCH_CONDITION = "friend_nickname LIKE ? ESCAPE '\\'"
+			+ " OR mark_number LIKE ? ESCAPE '\\'"
+			+ " OR friend_phone LIKE ? ESCAPE '\\'";
 	/**
 	 * The composite key lets the same friend appear under several users. friend_phone and
 	 * user_type are the only nullable columns.
@@ -132,6 +142,40 @@
 	}
 
 	/**
+	 * Friends of the user whose nickname, mark number or phone contains the keyword, ordered by
+	 * nickname. Matching ignores case for ASCII letters only, and % or _ in the keyword match
+	 * themselves. A null or blank keyword gives the same list as getAllFriend.
+	 */
+	public List<FriendInfo> searchFriends(int userId, String keyword) {
+		String pattern = toContainsPattern(keyword);
+		if (pattern == null) {
+			return getAllFriend(userId);
+		}
+		String sql = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE user_id = ? AND (" + SEARCH_CONDITION + ")"
+				+ " ORDER BY friend_nickname ASC";
+		return queryFriends(sql, new String[] { String.valueOf(userId),
+				pattern, pattern, pattern });
+	}
+
+	/**
+	 * Same matching as searchFriends, limited to one friend_type. A null or blank keyword gives
+	 * the same list as getGroupMembers.
+	 */
+	public List<FriendInfo> searchGroupMembers(int userId, int groupType,
+			String keyword) {
+		String pattern = toContainsPattern(keyword);
+		if (pattern == null) {
+			return getGroupMembers(userId, groupType);
+		}
+		String sql = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE user_id = ? AND friend_type = ? AND ("
+				+ SEARCH_CONDITION + ")" + " ORDER BY friend_nickname ASC";
+		return queryFriends(sql, new String[] { String.valueOf(userId),
+				String.valueOf(groupType), pattern, pattern, pattern });
+	}
+
+	/**
 	 * Newest request_allowed_time for the user, or 0 when the lookup yields null.
 	 */
 	public long getLastFriendFlushTime(int userId) {
@@ -140,6 +184,28 @@
 				+ " ORDER BY request_allowed_time DESC LIMIT 1";
 		Long flushTime = queryForObject(sql, new FriendFlushTimeRowMapper());
 		return flushTime != null ? flushTime.longValue() : 0L;
+	}
+
+	/**
+	 * Runs a friend query with bound arguments and maps each row with FriendRowMapper. Returns an
+	 * empty list if the database is not open.
+	 */
+	private List<FriendInfo> queryFriends(String sql, String[] args) {
+		List<FriendInfo> friends = new ArrayList<FriendInfo>();
+		SQLiteDatabase db = dbProxy.getReadableDatabase();
+		if (!db.isOpen()) {
+			return friends;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			FriendRowMapper mapper = new FriendRowMapper();
+			while (cursor.moveToNext()) {
+				friends.add(mapper.mapRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return friends;
 	}
 
 	public static class FriendFlushTimeRowMapper implements RowMapper<Long> {
@@ -200,4 +266,29 @@
 			return friendGroup;
 		}
 	}
+
+	/**
+	 * Turns search text into a LIKE pattern matching it anywhere, escaping backslash, % and _.
+	 * Returns null when the text is null or blank after trimming.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
